In the full-screen image viewer, swiping quickly through pages while pictures are still loading can leave a page showing another page's image, or showing nothing of its own. A page reused after a GIF can also keep the GIF's narrow zoom limits. Every page should end up with its own picture at its own zoom range, however fast the user swipes, including when two pages share one address. Until its picture arrives, a reused page should be empty rather than show an old image. Requesting the same picture again for a reused page is acceptable.

The weakness sits in how AlbumAdapter remembers that a load is under way. It keeps urlState, a map from the full URL to a boolean, and both loadMini and loadBig return early when the flag for that URL is true. The callbacks, however, write into the PhotoView that was passed in when the request began. So the bookkeeping belongs to the address while the result belongs to a view, and RecyclerView is free to give that view to a different page in between.

Take a concrete run. Holder H1 is bound to page 2 with URL c.jpg, loadMini sets urlState for c.jpg to true and the thumbnail request starts. The user swipes on, H1 is recycled and rebound to page 5 with f.jpg. When the thumbnail for c.jpg arrives, success calls setImageBitmap on H1 without asking what H1 stands for now, then clears the flag and calls loadBig for c.jpg on the same view. Page 5 can therefore show page 2's picture, and which one wins depends on which request finishes last.

The other half of the same fault shows when the user swipes back. If page 2 is now bound to holder H2 while the flag for c.jpg is still true, loadMini returns at its first check. Nothing is requested for H2, and the pending result still goes to H1. H2 stays blank, or keeps whatever it displayed before, until some later bind. The same early return hits two entries of the list that carry the same URL: if both are bound while the first is loading, only the first gets an image.

There is a further possible trap. SupperImageLoader receives the image view, so it may well cancel an older request when a new one starts on that view. I have not checked whether it reports such a cancellation through fail. If it stays silent, the flag for the abandoned URL remains true for as long as the adapter lives, and that page can never load again. A flag keyed by URL is only safe if every request is certain to call back.

The fix I want is to move the state to where the result goes, the view holder. Each AlbumViewHoder gets a loadStarted flag and a loadId counter. A request captures loadId when it begins, and each of the four callbacks compares the captured value with the holder's current one before doing anything. Recycling the holder raises the counter, so anything still pending for the old page is dropped on arrival.

With that in place the run above goes differently. H1 starts c.jpg with loadId 0; recycling makes it 1; f.jpg starts with 1. The late thumbnail for c.jpg compares 0 with 1 and returns, without touching the view and without chaining into the full-size request. The one for f.jpg compares 1 with 1 and proceeds. H2 has loadStarted false, so it begins its own load for c.jpg whatever H1 was doing.

I considered keeping the map and redirecting a finished load to whichever holder currently shows that URL. That would avoid a second request, but it needs a lookup from URL to holders, it has to cope with several holders for one URL, and it still depends on every request calling back. I also considered comparing the holder's URL with the request's URL instead of a counter. That fails when a holder is recycled and comes back to the same URL: both the old and the new request would pass the check, and the older thumbnail could land on top of the finished full image.

The price is that one picture may be requested twice at the same time by two holders. The loader probably serves the repeat from its cache or joins the requests, and even if it does not, a duplicate fetch is much better than a page that never fills. Within a single holder duplicates are still prevented, because loadPage returns when loadStarted is already true. That matters for the payload sent after the enter transition, which may reach a page whose load has already begun.

Recycling also has to clear what the view displays. If a reused holder keeps its old drawable, the wrong picture stays up until the new thumbnail arrives, and for good if both stages fail. So resetLoad sets the drawable to null. I do this from onViewRecycled, which also releases the picture while the holder waits in the pool. A full bind resets the holder as well, but only if a load was started on it, which covers a rebind in place and leaves a fresh view exactly as it was inflated.

Zoom limits are part of the same leftover state. For a GIF, loadBig leaves the view at 0.99998, 0.99999 and 1. If that holder is then reused for a JPEG, the thumbnail callback calls setScale(2, false) while the maximum is still 1. PhotoView checks that range and, as far as I know, throws an IllegalArgumentException for a value outside it. The ordinary branch of loadBig has a similar problem, since it first raises the minimum to 1 while the medium limit is still 0.99999.

Resetting the limits when the holder is reset cures both, provided the order is right. I raise the maximum to 3 first, then the medium to 1.75, then the minimum to 1, so the three values are in ascending order after every single call, whether the view comes from a GIF or from an ordinary image. After that, setScale(2, false) lies between 1 and 3, and the existing sequences in loadBig start from a state they can handle, so I leave those as they are.

The failure paths keep their meaning. A failed thumbnail still goes on to the full-size load, but only if the holder still stands for that page. A failed full-size load sets loadStarted back to false, so another bind can try again. A stale failure must not touch the flag, because by then it describes the new page's load; that is why the check comes first in the fail callbacks too and not only in the success ones.

Both binding methods now go through loadPage, which holds the single choice between thumbnail first and full image at once. I leave urlSet alone: filling it after a successful full load would skip the preview on a return visit, but would also leave the page empty while a picture dropped from the cache is fetched again. That is a separate decision. With urlState gone the HashMap import has no further use here, while Map is still needed for the shared-element callback. Subclasses such as SimpleBigImageActivity and ChatImageDetailActivity only override hooks of the activity, and the loading methods are private, so nothing changes for them.

A test should replace the loader with one that holds its callbacks. It should bind a holder to c.jpg, recycle it, bind it to f.jpg, then deliver c.jpg's thumbnail and find neither a bitmap set nor a full-size request for c.jpg. It should bind two holders to one URL and see both filled. Finally it should take a holder through a GIF, recycle it, bind an ordinary image and confirm limits of 1, 1.75 and 3 before the thumbnail is delivered, with the zoom to 2 accepted.

@@ -54,7 +54,6 @@
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -601,11 +600,6 @@
          * URLs in urlSet skip the thumbnail stage and load the full image at once.
          */
         private HashSet urlSet = new HashSet();
-        /**
-         * Keyed by full URL. The value is true while a request for that image is running, which
-         * stops rebinds from starting duplicate loads.
-         */
-        private Map<String, Boolean> urlState = new HashMap<>();//是否在请求中
 
 
         @NonNull
@@ -620,14 +614,14 @@
         public void onBindViewHolder(@NonNull AlbumViewHoder holder, int position) {
             ShareImageBean item = imageDatas.get(position);
             ViewCompat.setTransitionName(holder.mImageView, item.getUrl());
+            // A holder rebound in place has not been recycled, so its old load is dropped here.
+            if (holder.loadStarted) {
+                holder.resetLoad();
+            }
             if (position == index && !sharedEnd) {
                 return;
             }
-            if (urlSet.contains(item.getUrl())) {
-                loadBig(holder.mImageView, item.getUrl());
-            } else {
-                loadMini(holder.mImageView, item.getMinUrl(), item.getUrl());
-            }
+            loadPage(holder, item);
 
         }
 
@@ -642,11 +636,7 @@
             for (String key : bundle.keySet()) {
                 switch (key) {
                     case PAYLOAD_BIG:
-                        if (urlSet.contains(item.getUrl())) {
-                            return;
-                        } else {
-                            loadMini(holder.mImageView, item.getMinUrl(), item.getUrl());
-                        }
+                        loadPage(holder, item);
                         break;
                     default:
                         break;
@@ -655,18 +645,44 @@
         }
 
         /**
-         * Loads minUrl into the view, then chains to loadBig. Both stages share the full URL's
-         * urlState flag.
+         * The holder is about to wait in the pool for another page, so results still on their way
+         * to it must no longer reach its view.
          */
-        private void loadMini(PhotoView imageView, String minUrl, String url) {
-            Object o = urlState.get(url);
-            if (o != null && ((boolean) o)) {
+        @Override
+        public void onViewRecycled(@NonNull AlbumViewHoder holder) {
+            super.onViewRecycled(holder);
+            holder.resetLoad();
+        }
+
+        /**
+         * Starts the load for a bound page. A page whose load has already begun is left alone, so
+         * the payload sent after the enter transition cannot start a second one.
+         */
+        private void loadPage(AlbumViewHoder holder, ShareImageBean item) {
+            if (holder.loadStarted) {
                 return;
             }
-            urlState.put(url, true);
+            holder.loadStarted = true;
+            if (urlSet.contains(item.getUrl())) {
+                loadBig(holder, item.getUrl());
+            } else {
+                loadMini(holder, item.getMinUrl(), item.getUrl());
+            }
+        }
+
+        /**
+         * Loads minUrl into the page, then chains to loadBig. A result is dropped when the holder
+         * has been reset since the request began.
+         */
+        private void loadMini(AlbumViewHoder holder, String minUrl, String url) {
+            PhotoView imageView = holder.mImageView;
+            int loadId = holder.loadId;
             SupperImageLoader.with(BigImageActivity.this).url(minUrl).imageView(imageView).requestViewSize(false).bitmapCallback(new SupperImageLoader.BitmapCallback() {
                 @Override
                 public void success(Bitmap bitmap) {
+                    if (loadId != holder.loadId) {
+                        return;
+                    }
                     if (BitmapUtil.isLongImage(bitmap.getWidth(), bitmap.getHeight())) {
                         imageView.setCustomScaleFillWidthTop();
                     } else {
@@ -676,29 +692,29 @@
                     // The thumbnail is shown zoomed to 2 without animation; the loadBig call that
                     // follows sets new zoom limits.
                     imageView.setScale(2, false);
-                    // The flag must be cleared before loadBig, or loadBig would see a running
-                    // request under the same key and return without loading.
-                    urlState.put(url, false);
-                    loadBig(imageView, url);
+                    loadBig(holder, url);
                 }
 
                 @Override
                 public void fail() {
+                    if (loadId != holder.loadId) {
+                        return;
+                    }
                     // A failed thumbnail still goes on to the full-size load.
-                    urlState.put(url, false);
-                    loadBig(imageView, url);
+                    loadBig(holder, url);
                 }
             }).load();
         }
 
         /**
-         * The zoom limits are set on every call, even when a request is already running. A URL
+         * The zoom limits are set on every call, before the request starts. A URL
          * ending in "gif" (case-sensitive) gets limits of 0.99998, 0.99999 and 1, kept in
          * ascending order but all close to 1, and is reset to scale 1. Other images get 1, 1.75
          * and 3.
          */
-        private void loadBig(PhotoView imageView, String url) {
-            Object o = urlState.get(url);
+        private void loadBig(AlbumViewHoder holder, String url) {
+            PhotoView imageView = holder.mImageView;
+            int loadId = holder.loadId;
             if (url.endsWith("gif")) {
                 imageView.setMinimumScale(0.99998f);
                 imageView.setMediumScale(0.99999f);
@@ -709,10 +725,6 @@
                 imageView.setMediumScale(1.75f);
                 imageView.setMaximumScale(3f);
             }
-            if (o != null && ((boolean) o)) {
-                return;
-            }
-            urlState.put(url, true);
             SupperImageLoader.with(BigImageActivity.this).
                     url(url)
                     .imageView(imageView)
@@ -720,8 +732,10 @@
                     .drawableCallback(new SupperImageLoader.DrawableCallback() {
                         @Override
                         public void success(Drawable resource) {
+                            if (loadId != holder.loadId) {
+                                return;
+                            }
                             imageView.setImageDrawable(resource);
-                            urlState.put(url, false);
                             // Long images are detected from the drawable's minimum size and shown
                             // width-filled from the top; others use FIT_CENTER.
                             if (BitmapUtil.isLongImage(resource.getMinimumWidth(), resource.getMinimumHeight())) {
@@ -733,8 +747,11 @@
 
                         @Override
                         public void fail() {
+                            if (loadId != holder.loadId) {
+                                return;
+                            }
                             // Clearing the flag lets a later bind retry the load.
-                            urlState.put(url, false);
+                            holder.loadStarted = false;
                         }
                     }).load();
         }
@@ -746,6 +763,30 @@
 
         public class AlbumViewHoder extends RecyclerView.ViewHolder {
             public PhotoView mImageView;
+            /**
+             * Raised by resetLoad. A request remembers the value it began with, and its result is
+             * only used while the two still match.
+             */
+            private int loadId = 0;
+            /**
+             * True once this page's load has begun; a failed full-size load or a reset clears it.
+             */
+            private boolean loadStarted = false;
+
+            /**
+             * Detaches the holder from its page: pending results are disowned, the picture is
+             * cleared and the zoom limits go back to those of an ordinary image.
+             */
+            private void resetLoad() {
+                loadId++;
+                loadStarted = false;
+                mImageView.setImageDrawable(null);
+                // Raised from the top down, so that the limits stay in ascending order after each
+                // call even when the last page was a gif.
+                mImageView.setMaximumScale(3f);
+                mImageView.setMediumScale(1.75f);
+                mImageView.setMinimumScale(1f);
+            }
 
             public AlbumViewHoder(@NonNull View itemView) {
                 super(itemView);
